The favourites response serializer always leaves out elements that hold their default values: signedIn when it is false, the list when it matches the default, and locale when it is "vi". The only exception is when the output format itself asks for defaults. A consumer that needs all three elements present on every payload, such as an endpoint or a stored copy that must be self-describing, has no way to get that today. I want a second, opt-in way to encode a favourites response that always writes all three elements. Existing behaviour and reading must stay unchanged.

Today the encoding half, c(), guards each element with a condition of the same shape. The element is written if output.x(desc) is true or if the value differs from its default. For signedIn the default is false. For the list it is whatever H3.k_2.a matches against u3.t_2.m. For locale it is "vi", checked through H3.k_2.a. So the decision to write a default-valued element rests entirely on the output. The serializer has no say of its own, and everything goes through the single shared INSTANCE.

That is the gap. If a caller wants a payload where signedIn, list and locale are always present, they have to change how the whole output is configured. That affects every other type written through it. There is no per-type switch. The elements are already declared optional in the static block (each m(...) call passes true), and the read loop in a() already copes with any subset arriving. So writing all of them is always safe for a reader. It is just never offered.

I want a second shared instance that behaves exactly like INSTANCE except that it always writes all three elements. I will give the class a private final boolean, writeDefaults, set through a private constructor taking that flag. INSTANCE is built with false, and the new WITH_DEFAULTS is built with true. The class currently has an implicit public no-argument constructor. Something elsewhere might call it, so I keep a public no-argument constructor that delegates with false. That way nothing that compiles today stops compiling or changes behaviour.

In c(), each of the three conditions gains writeDefaults as the first operand: writeDefaults || output.x(desc) || the existing value check. I deliberately do not hoist output.x(desc) into a local. For INSTANCE, writeDefaults is false, so evaluation falls through to output.x(desc) exactly as it does now, with the same number of calls in the same order. The existing behaviour stays identical down to the calls made on the output. For WITH_DEFAULTS, the short-circuit skips output.x entirely and every element is written.

I considered an alternative that the existing code hints at: passing the choice per call, or wrapping the output so that x always answers true. The first would change the c(h4.x_2, Object) signature that the interface fixes. The second would mean inventing a wrapper around a type whose other members I do not want to touch from here. A flag on the serializer instance fits the existing pattern of a shared singleton. It also keeps the choice at the point where a caller picks which serializer to use.

The descriptor stays as it is. The static block still builds it with INSTANCE, and both instances return the same descriptor from d(). The element names, their order 0 to 2, their optional flags and the child serializer at index 1 are unchanged. The wire format of a given value therefore differs only in which optional elements appear, never in their encoding. b() and a() need no change. Reading with either instance gives the same result, because decoding never looks at writeDefaults. Existing stored data and anything a server sends keep working.

Static initialisation order matters here. INSTANCE and WITH_DEFAULTS are declared before the static block, so both are constructed first. Their constructors only assign the boolean and never touch descriptor, so nothing reads the descriptor while it is still null. The static block then runs and uses INSTANCE as before.

I also add a small accessor, writesDefaults(), so code holding a serializer reference can tell which mode it has. The header comment currently says the conversion goes through one shared INSTANCE, which will no longer be true, so I mend it to describe both instances. The comment in c() explaining when defaults are dropped also needs a mention that the dropping applies only when writeDefaults is false.

Consider a value with signedIn false, a list for which H3.k_2.a(list, u3.t_2.m) is true, and locale "vi", written to an output whose x returns false. With INSTANCE, none of the three guards passes, so only output.w(desc) is called and the payload is empty. Reading it back leaves seenMask at 0. With WITH_DEFAULTS, the calls are c(desc, 0, false), then r(desc, 1, childSerializers[1], list), then v(desc, 2, "vi"), then w. Reading that back sets all three bits, so seenMask is 1|2|4 = 7, with signedIn false and locale "vi". As a second case, take signedIn true and locale "en" with a default list. INSTANCE writes elements 0 and 2, giving seenMask 5 on read. WITH_DEFAULTS writes all three, giving 7.

A test should pin down four things. First, INSTANCE produces exactly the same output as before for both default-valued and non-default values, including when output.x is true. Second, WITH_DEFAULTS writes all three elements for an all-default value, whatever output.x returns. Third, decoding either payload with either instance yields equal FavouritesResponse contents apart from the seen mask. Fourth, d() returns the same descriptor object from both instances.

@@ -1,6 +1,8 @@
 /*
  * Converts a favourites response of three elements, signedIn, list and locale, to and from the
- * serialization stream through one shared INSTANCE. The static block fixes their order as 0 to 2,
+ * serialization stream through two shared instances: INSTANCE, which leaves default-valued
+ * elements out unless the output asks for them, and WITH_DEFAULTS, which always writes all three.
+ * Both read the same way and share one descriptor. The static block fixes their order as 0 to 2,
  * and b(), the read loop in a() and the writes in c() use the same indices. In all three places
  * the list element goes through FavouritesResponse.childSerializers[1].
  */
@@ -9,8 +11,11 @@
 import java.util.List;
 
 public final class FavouritesResponseSerializer implements f4.w_2 {
-    public static final FavouritesResponseSerializer INSTANCE = new FavouritesResponseSerializer();
+    public static final FavouritesResponseSerializer INSTANCE = new FavouritesResponseSerializer(false);
+    // Writes signedIn, list and locale even when they hold their default values.
+    public static final FavouritesResponseSerializer WITH_DEFAULTS = new FavouritesResponseSerializer(true);
     private static final d4.f_2 descriptor;
+    private final boolean writeDefaults;
 
     static {
         f4.O_2 responseDescriptor = new f4.O_2("com.film4k.core.FavouritesResponse", INSTANCE, 3);
@@ -20,9 +25,22 @@
         descriptor = responseDescriptor;
     }
 
+    public FavouritesResponseSerializer() {
+        this(false);
+    }
+
+    private FavouritesResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final d4.f_2 d() {
         return descriptor;
+    }
+
+    // True when every element is written, whatever its value and whatever output.x(desc) says.
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -74,15 +92,16 @@
         d4.f_2 desc = descriptor;
         h4.x_2 output = encoder.a(desc);
         // signedIn false, a list for which H3.k_2.a(list, u3.t_2.m) is true, and a locale for
-        // which H3.k_2.a(locale, "vi") is true are each left out unless output.x(desc) is true;
-        // with x false, locale "en" is written and "vi" is dropped.
-        if (output.x(desc) || value.signedIn) {
+        // which H3.k_2.a(locale, "vi") is true are each left out unless writeDefaults or
+        // output.x(desc) is true; with both false, locale "en" is written and "vi" is dropped.
+        // When writeDefaults is true, output.x(desc) is not consulted and all three are written.
+        if (writeDefaults || output.x(desc) || value.signedIn) {
             output.c(desc, 0, value.signedIn);
         }
-        if (output.x(desc) || !H3.k_2.a(value.list, u3.t_2.m)) {
+        if (writeDefaults || output.x(desc) || !H3.k_2.a(value.list, u3.t_2.m)) {
             output.r(desc, 1, FavouritesResponse.childSerializers[1], value.list);
         }
-        if (output.x(desc) || !H3.k_2.a(value.locale, "vi")) {
+        if (writeDefaults || output.x(desc) || !H3.k_2.a(value.locale, "vi")) {
             output.v(desc, 2, value.locale);
         }
         output.w(desc);
